The visibility helper is harder to read than it needs to be. The three display modes ("hidden", "readonly" and "editable") are typed out as bare literals in several methods. Each override check tests for null before calling TextUtils.isEmpty, which already treats null as empty. Three nearly identical loops with a flag and a break decide whether a key is in a key list. The code should read plainly while resolving and applying overrides exactly as it does today. This matters because these are the rules that hide or lock preferences.

This helper does two jobs. It checks whether a preference key belongs to one of three resource-id lists. It then resolves a display mode for that preference from the stored shared preference and from two layers of override bundles, and applies the mode by removing, disabling or enabling the preference. Both jobs are written in a long-hand style that makes the rules harder to see.

The first thing I notice is the mode strings. "hidden" is the default for admValue. It is passed by applyVisibility for the clear-password-cache entry, compared case-insensitively twice in the managed-key branch, and compared case-sensitively in applyVisibilityMode alongside "readonly" and "editable". These values form a small closed vocabulary that the stored preferences and override bundles also use. Spelling them out each time hides that fact and invites a typo that no compiler would catch. Private static final constants make the vocabulary explicit in one place without changing a single character of any value. Stored data and override bundles keep matching exactly as before.

The second awkwardness is in the override checks. Each reads a bundle value and then tests `(x == null) || TextUtils.isEmpty(x)`. TextUtils.isEmpty already returns true for null, so the explicit null test says nothing extra. It also makes a reader wonder whether something subtle depends on it. There are four such conditions: admin and account overrides in the managed branch, and the same pair in the date branch. In the managed branch, both conditions also OR in a hidden check. That part stays, rewritten only to use the constant.

The third is the membership test. isClearPasswordCacheKey, isManagedPreferenceKey and isDatePreferenceKey are the same method three times over. Each declares a boolean retVal, loops by index, sets the flag and breaks on the first match, then returns the flag. One private helper can take the context, the int array of resource ids and the key. It walks the ids with an enhanced for loop and returns true on the first match. The three named methods then become one-line delegations. I keep the three names because their call sites read well, and each name says which list is meant.

I considered dropping the three methods and calling the helper directly with the arrays. That would spread the array names into the override logic, and it would make the callers in applyVisibility and applyVisibilityOverrides less readable. Keeping the named wrappers costs a few lines and keeps the intent at the call site. I also considered replacing the if/else chain in applyVisibilityMode with a switch on the string. That would still need a default branch that behaves like hidden, and a switch on a null string throws just as `mode.equals` does. The gain is small, so I keep the chain and only swap in the constants.

One detail needs care in the membership helper. The old loops call `prefKey.equals(context.getString(...))` with prefKey as the receiver. If a preference ever reaches here without a key, the old code throws a NullPointerException on the first comparison. Turning the comparison around would quietly change that into a false. I keep prefKey as the receiver, so the behaviour for every input, including a null key, stays the same. The helper also calls context.getString in the same order and stops at the same first match, so the number of resource lookups does not change.

The same applies to the mode comparisons. applyVisibilityMode uses `mode.equals(...)`. Writing `MODE_HIDDEN.equals(mode)` would be the more defensive idiom, but a null mode would then fall through to the removal branch instead of throwing. That is a behavioural difference, so I leave the receiver as mode and only replace the literal. In the managed branch, `admValue.equalsIgnoreCase("hidden")` and `emailAdmValue.equalsIgnoreCase("hidden")` also keep their receivers. Both values come either from getString with a non-null default or from the fallback assignments just above, so nothing there can be null.

Case sensitivity has to stay exactly as it is. The merge steps in the managed branch ignore case when deciding that a hidden value blocks later overrides. applyVisibilityMode compares case-sensitively, and the comment above it says any other spelling hides the preference. The constants are lowercase, so "Hidden" still blocks the overrides in the managed branch and is then removed by the fallback branch of applyVisibilityMode. That comment stays accurate as written.

Here is an example for the managed branch. Suppose the stored display value for a key is "editable" and adminOverrides has no entry for that key. Today getString returns null, the condition `(null == null)` is true, and emailAdmValue falls back to "editable". With the simplified check, TextUtils.isEmpty(null) is true, so emailAdmValue again falls back to "editable". If instead the admin bundle holds "readonly", the old condition evaluates to false, false and false because admValue is not hidden, so emailAdmValue stays "readonly". The new condition evaluates to false and false, so it also stays "readonly". An empty string behaves the same way on both sides.

Here is an example for the date branch. The stored value under realKey plus "@display" is "hidden", and the account bundle has "editable" under the child key. Neither date condition checks for hidden, so both before and after this work accountAdmValue becomes "editable" and the preference is enabled. The comments in the date branch about falling back when nothing is defined stay true, because the condition still means "undefined or empty".

For membership, take a key equal to the string behind R.string.prefkey_clear_password_cache. The old loop finds it on its only iteration, sets retVal and breaks, and returns true. The helper compares against the same single id and returns true at once. A key that matches nothing goes through every id in both versions and gets false.

Outside the constants, the helper and the rewritten conditions, nothing else needs touching. PreferenceUtils calls applyVisibility and applyVisibilityOverrides with the same signatures, and both keep them. The new members are private, so no other class can come to depend on them. I am not renaming the "@display" suffix or the key rewriting in the date branch, because those strings are part of how stored values and override bundles are addressed.

A test should pin down that the resolved mode is unchanged across the interesting combinations: a null, empty or set override at each of the two layers, with a stored hidden value in both the managed and date branches. It should check that a mixed-case "Hidden" stored value still blocks later managed overrides and still leads to removal. It should also confirm that each of the three membership checks returns true for every id in its list and false for a key from another list, for instance a managed key given to isDatePreferenceKey.

@@ -55,6 +55,21 @@
     R.string.prefkey_clear_password_cache
   };
   
+  /**
+   * Display mode: the preference is removed from its group.
+   */
+  private static final String MODE_HIDDEN = "hidden";
+  
+  /**
+   * Display mode: the preference is shown but disabled.
+   */
+  private static final String MODE_READONLY = "readonly";
+  
+  /**
+   * Display mode: the preference is shown and enabled.
+   */
+  private static final String MODE_EDITABLE = "editable";
+  
   /* -------------------------------------------------------------------------------------- *
    *  Methods
    * ------------------------------------------------------------------------------------- */
@@ -70,7 +85,7 @@
     Context context = childPref.getContext();
     
     if (isClearPasswordCacheKey(context, childPref.getKey())) {
-      applyVisibilityMode(rootPrefGroup, childPref, "hidden");
+      applyVisibilityMode(rootPrefGroup, childPref, MODE_HIDDEN);
     }
     if (childPref instanceof PreferenceGroup) {
       // Remove all empty preference categories
@@ -101,7 +116,7 @@
     Context context = childPref.getContext();
     String childPrefKey = childPref.getKey();
     // With no stored value the preference defaults to hidden.
-    String admValue = "hidden";
+    String admValue = MODE_HIDDEN;
     
     /*
      * Get the admin override value for the preference.  Values are defined as:
@@ -124,7 +139,7 @@
       if (adminOverrides != null) {
         emailAdmValue = adminOverrides.getString(childPrefKey + "@display");
         // an undefined override, or a hidden admValue, keeps admValue
-        if ((emailAdmValue == null) || TextUtils.isEmpty(emailAdmValue) || admValue.equalsIgnoreCase("hidden")) {
+        if (TextUtils.isEmpty(emailAdmValue) || admValue.equalsIgnoreCase(MODE_HIDDEN)) {
           emailAdmValue = admValue;
         }
       } 
@@ -133,8 +148,7 @@
       if (accountOverrides != null) {
         accountAdmValue = accountOverrides.getString(childPrefKey + "@display");
         // an undefined override, or a hidden emailAdmValue, keeps emailAdmValue
-        if ((accountAdmValue == null) || TextUtils.isEmpty(accountAdmValue)
-            || emailAdmValue.equalsIgnoreCase("hidden")) {
+        if (TextUtils.isEmpty(accountAdmValue) || emailAdmValue.equalsIgnoreCase(MODE_HIDDEN)) {
           // A common "hidden" likewise cannot be undone by the account override.
           accountAdmValue = emailAdmValue;
         }
@@ -151,7 +165,7 @@
       String emailAdmValue = admValue;
       if (adminOverrides != null) {
         emailAdmValue = adminOverrides.getString(realKey + "@display");
-        if ((emailAdmValue == null) || TextUtils.isEmpty(emailAdmValue)) {
+        if (TextUtils.isEmpty(emailAdmValue)) {
           // if no emailAdmValue defined: use admValue
           emailAdmValue = admValue;
         }
@@ -160,7 +174,7 @@
       String accountAdmValue = emailAdmValue;
       if (accountOverrides != null) {
         accountAdmValue = accountOverrides.getString(childPrefKey + "@display");
-        if ((accountAdmValue == null) || TextUtils.isEmpty(accountAdmValue)) {
+        if (TextUtils.isEmpty(accountAdmValue)) {
           // if no accountAdmValue defined: use emailAdmValue
           accountAdmValue = emailAdmValue;
         }
@@ -190,12 +204,12 @@
   private static void applyVisibilityMode(PreferenceGroup rootPrefGroup, Preference childPref, String mode) {
     // Modes are compared case-sensitively, so any value other than these exact three lowercase
     // words hides the preference.
-    if (mode.equals("hidden")) {
+    if (mode.equals(MODE_HIDDEN)) {
       // hide preference if adminValue define so
       rootPrefGroup.removePreference(childPref);
-    } else if (mode.equals("readonly")) {
+    } else if (mode.equals(MODE_READONLY)) {
       childPref.setEnabled(false);
-    } else if (mode.equals("editable")) {
+    } else if (mode.equals(MODE_EDITABLE)) {
       childPref.setEnabled(true);
     } else {
       // value undefined, behave as hidden
@@ -211,15 +225,7 @@
    * @return True if the key is in the list, false otherwise.
    */
   private static boolean isClearPasswordCacheKey(Context context, String prefKey) {
-    boolean retVal = false;
-    
-    for (int i = 0; i < cachePasswordKeys.length; i++) {
-      if (prefKey.equals(context.getString(cachePasswordKeys[i]))) {
-        retVal = true;
-        break;
-      }
-    }
-    return retVal;
+    return isKeyInList(context, cachePasswordKeys, prefKey);
   }
   
   /**
@@ -230,15 +236,7 @@
    * @return True if the key is in the list, false otherwise.
    */
   private static boolean isManagedPreferenceKey(Context context, String prefKey) {
-    boolean retVal = false;
-    
-    for (int i = 0; i < managedKeys.length; i++) {
-      if (prefKey.equals(context.getString(managedKeys[i]))) {
-        retVal = true;
-        break;
-      }
-    }
-    return retVal;
+    return isKeyInList(context, managedKeys, prefKey);
   }
   
   /**
@@ -249,15 +247,24 @@
    * @return True if the key is in the list, false otherwise.
    */
   private static boolean isDatePreferenceKey(Context context, String prefKey) {
-    boolean retVal = false;
-    
-    for (int i = 0; i < dateKeys.length; i++) {
-      if (prefKey.equals(context.getString(dateKeys[i]))) {
-        retVal = true;
-        break;
-      }
-    }
-    return retVal;
+    return isKeyInList(context, dateKeys, prefKey);
+  }
+  
+  /**
+   * Checks to see if a preference key matches one of the string resources in a key list.
+   * 
+   * @param context Application context.
+   * @param keyIds String resource ids of the keys in the list.
+   * @param prefKey Preference key to be checked for match.
+   * @return True if the key is in the list, false otherwise.
+   */
+  private static boolean isKeyInList(Context context, int[] keyIds, String prefKey) {
+    for (int keyId : keyIds) {
+      if (prefKey.equals(context.getString(keyId))) {
+        return true;
+      }
+    }
+    return false;
   }
   
 }
